The rate-it test forces the stored app launch count to 7, bumps it to 8 and never puts it back. That count then stays in the preferences for every later test and run. Later tests that start on the main menu may meet an unexpected rate dialog. The test should leave the count as it found it.

The rate-it test writes "AppLaunchCount" = 7 into the "MazeGameRateIt.RateItPrefs" preferences and flushes it. It then calls incrementAppLaunchCount, so the stored value becomes 8, and asks for the main menu to get the dialog. Nothing afterwards restores the value. The file header says that the two tests which write a save file or level progress undo it in finally blocks, so later tests see the same starting state. This test does not do the same for the launch count it writes. Every test starts in toMainMenu by requesting MAINMENU. If the rate logic shows the dialog again while the count sits at 8, which is probably so, a later test could find a Dialog covering the menu. Its "Back" or "Continue" click could then land on the wrong button, and what happens depends on test order.

I want the same pattern the save-file and level-progress tests already use: do the work in a try block and undo it in finally. I read the stored count through run before touching it, with 0 as the default when the key is absent. Then I write exactly that value back in finally, even when an assertion fails. Restoring the earlier value is better than forcing a fixed 0 or removing the key, because it leaves the preferences as the test found them. The header comment has to change too. It speaks of "the two tests" that undo a save file or level progress, and now a third one undoes the stored launch count.

On a fresh preferences file, the count is 0 before the test. Today it is left at 8 afterwards. With the change it goes back to 0. If an earlier run already left 8 behind, the test still forces 7 and sees the dialog as before. Afterwards it writes 8 back, so it adds no drift of its own. The variable captured by the finally lambda is assigned once, so it is effectively final.

No check is loosened. The dialog must still appear with "Rate it", and Back must still leave no Dialog on the stage. Only the cleanup is new.

@@ -4,8 +4,8 @@
  * UI and game-state calls go through GameHarness.run, and frames lets the game render between
  * steps so that screen changes take effect. The shared RecordingLauncher logs every platform
  * request in order and answers sign-in and sign-out itself, so tests compare launcher.calls with
- * the exact requests they caused. The two tests that write a save file or level progress undo it
- * in finally blocks, so later tests see the same starting state.
+ * the exact requests they caused. The three tests that write a save file, level progress or the
+ * stored launch count undo it in finally blocks, so later tests see the same starting state.
  */
 package tms.gdx.castlemaze;
 
@@ -291,18 +291,25 @@
 
     @Test
     public void rateItDialogOnEighthLaunch() throws Exception {
-        run(() -> {
-            // The stored count is set to 7. incrementAppLaunchCount makes it 8, and the rate
-            // dialog then appears on the next main menu.
-            Gdx.app.getPreferences("MazeGameRateIt.RateItPrefs").putInteger("AppLaunchCount", 7).flush();
-            new MazeGameRateIt().incrementAppLaunchCount();
-            game.requestScreenChanging(game, MazeGameMenuAction.MAINMENU);
-        });
-        frames(30);
-        run(() -> assertNotNull(button("Rate it")));
-        clickButton("Back");
-        // Back closes the dialog, leaving no Dialog on the stage.
-        run(() -> assertNull(find(stage().getRoot(), Dialog.class, d -> true)));
+        // The count found before the test is written back at the end: left at 8, it could bring
+        // the rate dialog back over the main menu that every later test starts from.
+        int storedCount = run(() -> Gdx.app.getPreferences("MazeGameRateIt.RateItPrefs").getInteger("AppLaunchCount", 0));
+        try {
+            run(() -> {
+                // The stored count is set to 7. incrementAppLaunchCount makes it 8, and the rate
+                // dialog then appears on the next main menu.
+                Gdx.app.getPreferences("MazeGameRateIt.RateItPrefs").putInteger("AppLaunchCount", 7).flush();
+                new MazeGameRateIt().incrementAppLaunchCount();
+                game.requestScreenChanging(game, MazeGameMenuAction.MAINMENU);
+            });
+            frames(30);
+            run(() -> assertNotNull(button("Rate it")));
+            clickButton("Back");
+            // Back closes the dialog, leaving no Dialog on the stage.
+            run(() -> assertNull(find(stage().getRoot(), Dialog.class, d -> true)));
+        } finally {
+            run(() -> Gdx.app.getPreferences("MazeGameRateIt.RateItPrefs").putInteger("AppLaunchCount", storedCount).flush());
+        }
     }
 
     @Test
